The record's put only accepts Utf8 for the paymentId, currency and concept string fields. Yet get returns these same fields as plain String. So handing a value read from one record into put on another fails with a ClassCastException. Avro's own deep copy does exactly that, and so does a decoder configured to produce String.

The string fields should accept any character sequence, including Utf8 and String, and store it as a String. null must still clear the field, and a value that is not text at all must still be rejected as it is today.

The record wraps a PaymentEvent and maps schema positions to its getters and setters. For the three nullable string fields (paymentId at 0, currency at 3, concept at 7), put checks for null and otherwise casts the value to Utf8 before calling toString and the setter. The comment on case 0 states the assumption outright: the decoder is expected to produce Utf8, and any other non-null type raises ClassCastException.

That assumption holds for the plain binary decode path with this schema, which sets no string-type hint. It does not hold for the record as a whole, because get returns whatever the PaymentEvent getters return. For these fields that is a String. So the record is not symmetric: a value obtained from get(0) cannot be passed back to put(0).

This matters in practice. Avro's deep copy of a specific record reads each field with get, copies it, and calls put on a fresh instance. For a string value that is already a String, the deep copy probably keeps it a String, so copying this record fails on the first string field. The same happens with a reader configured to hand out String instead of Utf8, and with any caller that fills a record from an existing one. The tags field at 8 already avoids the problem by calling toString on each non-null element whatever its type, so the string fields are the odd ones out.

The cause is the cast target, not the conversion. Both Utf8 and String implement CharSequence, and toString on either gives the text. I want one small private static helper that takes the raw value, returns null for null, and otherwise casts to CharSequence and returns its toString. Cases 0, 3 and 7 each collapse to a single setter call through that helper. The three blocks are identical except for the setter, so sharing the conversion also removes the repetition that made the bug appear three times.

I considered calling value$.toString() directly without any cast, as the tags loop does. That would quietly turn an Integer or some unrelated object into its string form and store it as a payment id. A type mismatch at a string position signals a real mistake by the caller, and today it fails loudly. Casting to CharSequence keeps that loud failure for non-text values and widens acceptance only to things that really are text. I also considered instanceof checks for Utf8 and String separately, but CharSequence covers both and any other text type with no extra branches.

Two examples. Today put(0, "pay-1") throws ClassCastException, because String cannot be cast to Utf8. Afterwards the helper casts "pay-1" to CharSequence, and setPaymentId receives "pay-1". put(3, new Utf8("EUR")) stores "EUR" both before and after. put(7, null) calls setConcept(null) both before and after. put(7, 42) throws ClassCastException in both cases; only the target type named in the message changes, from Utf8 to CharSequence.

No other caller-visible behaviour moves. The integer and long fields keep their Integer and Long casts, the tags branch is untouched, and the default branch still throws AvroRuntimeException with "Bad index". The schema string stays character for character, since serialized data and any registry may depend on it. The Utf8 import stays; the code no longer uses it for the cast, but it is harmless and may matter to anyone reading the class against Avro's types.

Several comments become false and need updating. The file header says reading turns Utf8 text into String. The javadoc on put says nullable string fields arrive as Utf8 or null. The inline comment in case 0 says any non-Utf8 value raises ClassCastException. All three should describe the new contract: null or any CharSequence is accepted and stored as a String, and other types still raise ClassCastException. The helper gets its own short javadoc explaining why String has to be accepted, so nobody tightens the cast back to Utf8 later.

A test should pin down the round trip. Build a record around a PaymentEvent with all nine fields set, create an empty record, and call put(i, source.get(i)) for every index from 0 to 8. The copy should then report equal values through get. It should also check that put with a Utf8 still stores a String and not the Utf8 instance. null on each string position should still clear the field. A non-text value such as an Integer on position 0 should still throw ClassCastException. A deep copy through Avro's specific data utilities should succeed as well, since that is the most likely real-world trigger.

One edge case is mutable Utf8 buffers that a reader reuses between records. The old code already called toString, so the stored value was detached from the buffer, and the helper keeps that. A reused Utf8 therefore cannot change an already stored payment id. Another edge case is an empty string, which converts to an empty String on both paths as before.

@@ -3,8 +3,9 @@
  * writers can serialize and fill it. SCHEMA$ fixes nine fields in a set order. get and put
  * translate each position to the matching getter or setter on the wrapped paymentevent, which is
  * the only state the record holds. Writing reads values straight from the wrapped object. Reading
- * creates a record, then calls put once per field with Avro's decoded values, turning Utf8 text
- * into String on the way in.
+ * creates a record, then calls put once per field with Avro's decoded values, turning any text
+ * value (the Utf8 the decoder produces, or the String that get returns) into String on the way
+ * in, so values read from one record can be put into another.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -90,21 +91,29 @@
     }
 
     /**
-     * Stores a decoded value at a schema position. Nullable string fields arrive as Utf8 or null
-     * and are turned into String. int and long fields are cast to Integer or Long before the
-     * setter is called.
+     * Converts a value for a nullable string field into a String. The decoder hands over Utf8,
+     * but get returns String, so deep copies and callers that pass get's result back into put
+     * supply a String; any CharSequence is therefore accepted. null stays null, and any other
+     * type raises ClassCastException.
+     */
+    private static String asString(Object value$) {
+        if (value$ == null)
+            return null;
+        return ((CharSequence) value$).toString();
+    }
+
+    /**
+     * Stores a decoded value at a schema position. Nullable string fields accept null or any
+     * CharSequence, such as the Utf8 the decoder produces or the String that get returns, and are
+     * turned into String; any other type raises ClassCastException. int and long fields are cast
+     * to Integer or Long before the setter is called.
      */
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                if (value$ == null)
-                    paymentevent.setPaymentId(null);
-                else {
-                    // The cast expects the decoder to produce Utf8 for this string field; any
-                    // other non-null type raises ClassCastException.
-                    Utf8 viewModel = (Utf8) value$;
-                    paymentevent.setPaymentId(viewModel.toString());
-                }
+                // Utf8 from the decoder and String from get are both accepted; any other
+                // non-null type raises ClassCastException.
+                paymentevent.setPaymentId(asString(value$));
                 break;
             case 1:
                 paymentevent.setPaymentStatus((Integer) value$);
@@ -115,12 +124,7 @@
                 break;
 
             case 3:
-                if (value$ == null)
-                    paymentevent.setCurrency(null);
-                else {
-                    Utf8 viewModel = (Utf8) value$;
-                    paymentevent.setCurrency(viewModel.toString());
-                }
+                paymentevent.setCurrency(asString(value$));
                 break;
 
             case 4:
@@ -136,12 +140,7 @@
                 break;
 
             case 7:
-                if (value$ == null)
-                    paymentevent.setConcept(null);
-                else {
-                    Utf8 viewModel = (Utf8) value$;
-                    paymentevent.setConcept(viewModel.toString());
-                }
+                paymentevent.setConcept(asString(value$));
                 break;
 
             case 8:
